Creating device groups issues one command per entry and stops at the first failure. The caller then gets only the exception and cannot tell which entries were already registered, so it can neither undo them nor resume safely. After a create call, whether it finished or failed, the manager should be able to report which entries were registered, grouped by channel and in the order they were issued. The report should cover only the most recent create call and leave out channels where nothing was registered. Commands, their order and the exceptions thrown must stay as they are.

Creation is a loop over the entries of one channel. For each entry it builds a raidcom add command and calls execute(0), and the existing comment says plainly that the first failing execute throws and stops the rest. The overload that takes a map does the same for each channel in the map's key order. Neither keeps any note of how far it got, so when a ProcessInvocationException comes out, the entries before the failure are registered on the storage side and the object that registered them has nothing to say about it.

Take a single channel A with three entries: group g1 with pair p1 and LDEV 10, g1 with p2 and LDEV 11, g1 with p3 and LDEV 12. Suppose the third execute throws. Under the present lines the caller catches the exception and knows that something failed, while LDEV 10 and 11 are already in g1. It can delete all three, which asks for the removal of an entry that was never added, or leave the two behind. With the new lines, getCreatedDeviceGroups returns a map with one key, A, whose list holds the first two entries in that order.

With several channels the gap is wider, because the map's key order need not be defined. Say channel A has two entries, channel B has one, A happens to be visited first and B's only command fails. Today the caller cannot even tell which channel was visited first. With the new lines the report is A with its two entries, and B does not appear. If B is visited first and fails, the report is empty, which correctly says there is nothing to undo.

I considered making the create methods undo their own work on failure. That would change what callers get today: extra commands would be sent inside a call that currently only adds, and a second failure during the undo would have to be merged somehow with the first. Whether to roll back, retry or leave things alone is the caller's decision, so the manager should supply the facts and stop there. Returning the list from the create methods does not work either, because a method that throws returns nothing, and the failing case is the one that matters.

An accessor on the manager fits what the class already does. It keeps the outcome of the last read in isAllValid and lets the caller ask for it afterwards. Recording the outcome of the last create in a second field and exposing it the same way follows that habit. The method signatures and the ProcessInvocationException they declare do not change.

The record has to belong to one create call, otherwise a reused manager would report entries from an earlier, successful call and an undo would remove good data. So each public create method clears it first. The map overload currently calls the public single-channel overload for each channel, and if that one clears the record, only the last visited channel would survive. I therefore move the loop into a private method, addDeviceGroups, which does not clear anything, and let both public methods clear once and then delegate. The only way this could be noticed is a subclass that overrides the single-channel method and relies on the map overload going through it; that is unlikely, but it is worth a quick search.

An entry is recorded only after its execute(0) has returned. Recording before the call would include the failing entry, and recording after the loop would lose everything in the very case this is for. Because the note is taken entry by entry, it is also right when something other than ProcessInvocationException escapes. What it cannot settle is a command that took effect on the storage side and still threw; such an entry is not listed, and the Javadoc should promise no more than that the command completed without an error.

A channel gets its list when its first entry is recorded, not when its loop starts. That way a channel with an empty input list, or one whose first command fails, is absent, and a caller can use isEmpty on the map to ask whether anything happened at all. I use a LinkedHashMap so the channels come back in the order they were visited, which is the one piece of ordering the caller could not otherwise recover.

The accessor hands out copies of the map and the lists. If it returned the live map and the caller passed it straight back to createDeviceGroup on the same manager, the clearing at the start would empty the argument before the loop ran, and nothing would be created without any sign of it. A copy rules that out and also stops a caller from altering the record. The DeviceGroup objects themselves are shared, so a caller that modifies one afterwards will see the modified values in the report as well.

Two limits deserve a word. Deleting does not touch the record, so after an undo on the same manager the entries are still listed; the Javadoc says so, since the report is about the create call and not about the present state of the storage. If the same entry stands twice in the input and both commands pass, it is listed twice, which is faithful to what was issued.

The existing callers need no change. LdevGroupManager creates a fresh DeviceGroupManager for its createDeviceGroup call and discards it, which works as before; to benefit, it would keep the instance in a variable. It already passes a channel, a list and a type to deleteDeviceGroup, so each entry of the report has the pieces such a call takes.

Tests with a stubbed channel should pin the partial failure: three entries, the third throwing, the same exception reaching the caller and the report holding the first two in order. Beyond that I want two channels that both succeed and both appear, a channel failing on its first entry and being absent, a second create call replacing the first report, an empty report on a new manager, and a returned report that can be passed back to createDeviceGroup and still issues every command.

@@ -5,12 +5,15 @@
 import com.elbelio.hscs.focus.rip.fw.ext.base.ProcessInvocationException;
 import com.elbelio.hscs.focus.rip.rest.model.v1.DeviceGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds raidcom add, delete and get commands for device groups and records whether the last read
- * parsed every row.
+ * parsed every row. It also keeps the entries registered by the last create call, so that a caller
+ * can undo a create that stopped part-way.
  */
 public class DeviceGroupManager {
 
@@ -22,6 +25,12 @@
     private boolean isAllValid = true;
 
     /**
+     * Entries registered by the last create call, by channel in the order of the commands.
+     */
+    private final Map<IChannel, List<DeviceGroup>> createdDeviceGroups =
+            new LinkedHashMap<IChannel, List<DeviceGroup>>();
+
+    /**
      * [Summary]<br>
      * if Device Group data is valid(not invalid data), return true. <br>
      * [Detail]<br>
@@ -35,6 +44,29 @@
 
     /**
      * [Summary]<br>
+     * Get the Device Groups registered by the last create call. <br>
+     * [Detail]<br>
+     * 1. Return the entries whose add command completed without an error, also when the call
+     * itself ended with an exception. <br>
+     * 2. A channel on which nothing was registered is left out. <br>
+     * 3. Entries deleted afterwards are still listed. <br>
+     * 
+     * @return copy of the registered entries by channel, in the form deleteDeviceGroup accepts
+     */
+    public Map<IChannel, List<DeviceGroup>> getCreatedDeviceGroups() {
+        // The lists are copied too, so the result can be passed back to any method of this class.
+        Map<IChannel, List<DeviceGroup>> result =
+                new LinkedHashMap<IChannel, List<DeviceGroup>>();
+        for (Map.Entry<IChannel, List<DeviceGroup>> entry : this.createdDeviceGroups
+                .entrySet()) {
+            result.put(entry.getKey(),
+                    new ArrayList<DeviceGroup>(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * [Summary]<br>
      * Build logic for creating Device Group. <br>
      * [Detail]<br>
      * 1. Build logic for creating Device Group. <br>
@@ -45,10 +77,12 @@
      */
     public void createDeviceGroup(Map<IChannel, List<DeviceGroup>> instanceMap,
             String type) throws ProcessInvocationException {
+        // Cleared once for the whole call, so the record covers every channel of the map.
+        this.createdDeviceGroups.clear();
         // The channels are visited in the map's key order, so with several channels the order of
         // the commands is not defined.
         for (IChannel instance : instanceMap.keySet()) {
-            createDeviceGroup(instance, instanceMap.get(instance), type);
+            addDeviceGroups(instance, instanceMap.get(instance), type);
         }
     }
 
@@ -65,6 +99,28 @@
      * @param type
      */
     public void createDeviceGroup(IChannel session,
+            List<DeviceGroup> deviceGroupList, String type)
+            throws ProcessInvocationException {
+        this.createdDeviceGroups.clear();
+        addDeviceGroups(session, deviceGroupList, type);
+    }
+
+    /**
+     * Notes an entry as registered. The channel gets its list with its first entry.
+     */
+    private void recordCreated(IChannel session, DeviceGroup deviceGroup) {
+        List<DeviceGroup> created = this.createdDeviceGroups.get(session);
+        if (created == null) {
+            created = new ArrayList<DeviceGroup>();
+            this.createdDeviceGroups.put(session, created);
+        }
+        created.add(deviceGroup);
+    }
+
+    /**
+     * Runs the add commands of one channel and records each entry, without clearing the record.
+     */
+    private void addDeviceGroups(IChannel session,
             List<DeviceGroup> deviceGroupList, String type)
             throws ProcessInvocationException {
         // One command per entry. The copy pair name is placed directly after the group name as a
@@ -73,6 +129,8 @@
             session.createRaidCom(type).add(CMD_RESOURCE, "-device_grp_name",
                     dg.getDeviceGroupName(), dg.getCopyPairName(), "-ldev_id",
                     dg.getLdevId()).execute(0);
+            // Reached only when the command did not throw.
+            recordCreated(session, dg);
         }
     }
 
